The repayment-plan pull only understands one order per message: it reads `orderNo` and ignores everything else. Refreshing the plans of several orders therefore means sending one message per order. A message that lists its orders under `orderNos` today pulls at most the single `orderNo`, or fails when that key is absent.

The handler should also accept an optional JSON array `orderNos`. It should pull the plan of every listed order, together with `orderNo` if given, and pull each order only once. Messages that carry only `orderNo` must behave exactly as they do now.

Today `synCall` parses the message, takes `messageJson.getString("orderNo")` and runs one pipeline on that value. It loads the order and resolves its channel type. It looks up the `YM_REPAY_MENT_PLAN` method for that channel, posts a request with `order_no` and, on a success code, hands the `data` object to `repaymentPlanPullService`. Any other key in the message is never read, so a producer has no way to ask for more than one order at a time.

The need comes from the fixed shape of the message, not from the per-order logic. That logic is sound as it stands: the channel type is looked up per order, so orders from different channels in one message would each go to their own remote method. The natural move is to leave that pipeline untouched and run it once per order number. `synCall` then only decides which order numbers a message names.

I split the current body into two private methods. `pullRepaymentPlan(String orderNo)` holds the existing lines from loading the order through the ARMS count, unchanged. Its closing `return new CallerResponse();` is dropped because it becomes a void method. `synCall` parses the JSON, loops over the order numbers and still returns a fresh empty `CallerResponse`, so its result stays the same for callers. The log line and the ARMS text stay per order, as today. `collectOrderNos` is a separate method so that the rule for reading the message sits in one place and can be tested without a remote call.

I considered reading only `orderNos` when present and ignoring `orderNo`. That would silently drop an order a producer named in the old field. Merging both is safer. A `LinkedHashSet` keeps the order in which numbers appear, with `orderNo` first, and removes duplicates, so the same plan is never pulled twice in one message. Entries that are null or blank after trimming are skipped in the array. The same check applies to `orderNo` when an array is present, because such an entry could not name a real order.

The backward-compatible case needs care. When the message has no `orderNos` array, I return `Collections.singletonList(orderNo)` exactly as read, even if it is null. This keeps today's behaviour bit for bit, including whatever the order lookup does with a missing number, which probably ends in the same exception as now. I am not adding a guard for that; it is outside this feature.

Take `{"orderNo":"A"}`. Under the present lines, A is looked up and its plan pulled. Under the new lines, `orderNos` is absent, so the list is `[A]` and the same single pull happens. Now take `{"orderNo":"A","orderNos":["B","A"," "]}`. Today only A is pulled. With the change, the set receives A, then B, then A again (ignored), while the blank entry is skipped, so A and B are pulled in that order.

A message with `{"orderNos":["B"]}` and no `orderNo` today calls the order lookup with null and probably fails. With the change, B is pulled. A message with an empty array and no `orderNo` yields an empty list: nothing is called and the empty response comes back. That seems the right reading of "no orders requested".

Failure behaviour within a batch stays simple. I do not catch exceptions per order, so an exception from one order's lookup or post ends the loop, just as it ends the single pull today. Orders already processed keep their stored plans. A non-success reply is not an exception: it is counted in ARMS and the loop moves on to the next order. That matches the current split between counted failures and thrown ones.

Beyond the method bodies, the file needs imports for `JSONArray` from fastjson, which the file already uses, and for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment says `synCall` reads `orderNo` from the message, and the `@param` javadoc describes a message with one order number. Both become incomplete, so I update them to mention the optional array and the merging. The remote request is unchanged: each call still sends one `order_no`, so the channel protocol and the stored data format are untouched.

A test should check `collectOrderNos` directly for four cases. With only `orderNo` it returns that single value, including null. With both keys it merges them, `orderNo` first and without duplicates. Blank array entries are dropped. An empty array without `orderNo` gives an empty list. A second test with mocked services should confirm that `synCall` calls the order lookup once per distinct number, and that a non-success reply for one order still lets the next order be pulled.

@@ -1,6 +1,7 @@
 /*
- * Answers a YM_REPAY_MENT_PLAN message by asking the order's channel for its repayment plan and
- * storing a successful reply. synCall reads orderNo from the message JSON and loads the order to
+ * Answers a YM_REPAY_MENT_PLAN message by asking each order's channel for its repayment plan and
+ * storing a successful reply. synCall reads orderNo and the optional orderNos array from the
+ * message JSON, merges them without duplicates and handles each order in turn: it loads the order to
  * learn its channel type. It then picks that channel's remote method from CallerMethodEnum and
  * posts a request built by createRequest, synchronously. Only the data object of a reply whose
  * code is success reaches RepaymentPlanPullService; other codes are counted in ARMS with the
@@ -8,6 +9,7 @@
  */
 package com.jalvivia.youqian.openapi.caller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.common.api.enums.BasicErrorCodeEnum;
 import com.jalvivia.log.enhance.Module;
@@ -24,6 +26,12 @@
 import com.jalvivia.youqian.openapi.util.ArmsUtil;
 import com.jalvivia.youqian.openapi.utils.HttpPost;
 import com.jalvivia.youqian.openapi.vo.CallerResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,12 +64,49 @@
     /**
      * 同步方法
      *
-     * @param message 含订单号的消息
+     * @param message 含订单号的消息，orderNo 为单个订单号，orderNos 为订单号数组（可选）
      */
     @Override
     public CallerResponse synCall(String message) {
         JSONObject messageJson = JSONObject.parseObject(message);
+        for (String orderNo : collectOrderNos(messageJson)) {
+            pullRepaymentPlan(orderNo);
+        }
+        return new CallerResponse();
+    }
+
+    /**
+     * 取出消息中的订单号：无 orderNos 时沿用 orderNo，否则合并 orderNo 与 orderNos 并去重
+     *
+     * @param messageJson 消息
+     * @return 订单号列表
+     */
+    private List<String> collectOrderNos(JSONObject messageJson) {
         String orderNo = messageJson.getString("orderNo");
+        JSONArray orderNoArray = messageJson.getJSONArray("orderNos");
+        if (null == orderNoArray) {
+            // Messages without orderNos keep their single-order behaviour, even when orderNo is absent.
+            return Collections.singletonList(orderNo);
+        }
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (null != orderNo && !orderNo.trim().isEmpty()) {
+            orderNos.add(orderNo);
+        }
+        for (int i = 0; i < orderNoArray.size(); i++) {
+            String item = orderNoArray.getString(i);
+            if (null != item && !item.trim().isEmpty()) {
+                orderNos.add(item);
+            }
+        }
+        return new ArrayList<>(orderNos);
+    }
+
+    /**
+     * 拉取单个订单的还款计划
+     *
+     * @param orderNo 订单号
+     */
+    private void pullRepaymentPlan(String orderNo) {
         OpenFlowSellOrderVo openFlowSellOrderVo = openFlowSellOrderService.selectOpenFlowSellOrderByOrderNo(orderNo);
         OpenChannelTypeEnum openChannelTypeEnum = getOrderOpenTypeByChannelCode(openFlowSellOrderVo.getChannelCode());
         //对于不同的类型，找到不同的处理方法 YM_REPAY_MENT_PLAN
@@ -93,7 +138,6 @@
                 ArmsUtil.armsCountLog("查询还款计划失败:"+jsonObject.getString("msg"));
             }
         }
-        return new CallerResponse();
     }
 
     /**
